The ripple view repeats itself in several places, which makes it harder to change than it should be. Each ring gets three separate animators that share the same repeat, delay and duration settings. Ring visibility is switched in three places with the same per-ring loop. The constructor mixes building the drawable with laying out the rings.

The view should look and behave exactly as it does now: same rings, same growth and fade, same stagger, same start and stop behaviour. The only change is code with one place for each of these concerns.

Right now `startRippleAnimation` builds three `ObjectAnimator`s per ring, one each for "scaleX", "scaleY" and "alpha". It then runs an inner loop that gives each of them the same `ValueAnimator.INFINITE` repeat count, the same start delay and the same `DURATION`. With `RINGS` at 3, that is nine animators in the set, in three groups of three that are always configured identically. Nothing in the view ever needs one property of a ring to run on a different timing from the others. The split into three animators only adds noise and three times the setup calls.

The visibility handling is the second duplication. The constructor sets each ring `INVISIBLE` as it is created. `startRippleAnimation` sets each ring `VISIBLE` inside the animator loop. `stopRippleAnimation` walks `rings` again to hide them. These are three spellings of the same thing, "show or hide all rings." The constructor also builds the `GradientDrawable` inline in the middle of the layout loop. That makes the loop read as one long block, when it is really two steps: make a ring, then place it.

For the animators, the obvious tool is `PropertyValuesHolder`. `ObjectAnimator.ofPropertyValuesHolder(ring, ...)` takes the scaleX, scaleY and alpha holders at once, so one animator per ring drives all three properties. Repeat, start delay and duration are then set once per ring. I'll move that into a small static helper, `ringAnimator(View, long)`, that takes the ring and its delay. I keep the string property names "scaleX", "scaleY" and "alpha" as they are, so the animated properties are literally the same. I keep the existing comment about the start delay applying only before the first run, because it still describes the new animator exactly. One alternative would be to keep three animators and only move their setup into a loop-body helper. That would shorten the code but leave the nine-animator shape that causes the repetition. Another would be `View.animate()`, but `ViewPropertyAnimator` has no repeat support, so it cannot express the endless cycle.

For visibility, a private `setRingsVisibility(int)` loops over `rings` once. The constructor calls it with `INVISIBLE` after all rings are added, and the existing comment about the rings never sitting as still discs moves with that call. `startRippleAnimation` calls it with `VISIBLE` before building the animators. `stopRippleAnimation` calls it with `INVISIBLE` after ending the set. The drawable setup moves into a static `createRing(Context)` that returns the styled, not yet placed `View`. The constructor loop keeps the size, the `CENTER_IN_PARENT` rule, `addView` and `rings.add`.

The behaviour stays the same. In the start path, rings used to become visible one by one inside the loop, and now they all become visible just before the loop. Both happen before `animators.start()` on the same thread, so nothing is drawn in between. In the constructor, the rings used to be hidden before `addView` and are now hidden right after all three are added. The view is still being constructed, so it cannot have been drawn yet. The early return when `animators` is non-null still comes first, so a second start still neither touches visibility nor builds a second set. Callers only use `startRippleAnimation` and `stopRippleAnimation`, and both keep their signatures.

A worked example: ring index 2 gets `delay = 2 * 3000 / 3 = 2000` ms, both before and after. Before, that delay is set on three animators, each running 3000 ms from 1 to 4 (scale) or 1 to 0 (alpha). After, it is set on one animator whose three holders run over the same 3000 ms with the same start and end values and the same default interpolator. So at the end of each cycle the ring is still at scale 4 and alpha 0. The set size drops from 9 to 3. Ring 0 still starts at once and ring 1 after 1000 ms.

Stopping also behaves as before. `AnimatorSet.end()` ends each child, and for an `ObjectAnimator` built from holders that means every holder jumps to its end value. That matches what the three single-property animators did together. The rings are hidden right after, as before. Nulling `animators` still lets the next start build a fresh set.

The other changes are small. `android.animation.Animator` is written out in full in the list declaration; I'll import it and use the short name, and add the `PropertyValuesHolder` import. The header comment says the view runs "scale 1→4 and alpha 1→0 animators" for each oval. That would become inaccurate, so I'll reword it to one animator per oval that scales and fades it. The rest of that comment, about stop ending and dropping the set, stays true.

A test, probably a Robolectric one, should check three things. After `startRippleAnimation` all three children are `VISIBLE`. After `stopRippleAnimation` they are `INVISIBLE`. Calling start twice without a stop does not create a second set. If the set is made observable in a test, it should hold three animators with start delays 0, 1000 and 2000 and duration 3000, each touching scaleX, scaleY and alpha.

@@ -1,13 +1,15 @@
 /*
  * Holds three centred 64 dp ovals that start invisible. startRippleAnimation makes them visible
- * and runs, for each oval, scale 1→4 and alpha 1→0 animators that repeat forever, with start
+ * and runs one animator per oval that scales it 1→4 and fades it 1→0 forever, with start
  * delays spread over the 3-second cycle. stopRippleAnimation ends the set, drops it and hides the
  * rings again, so a later start builds a fresh set.
  */
 package com.beltetix.quyouchat.base.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -29,19 +31,24 @@
         super(context, attrs);
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < RINGS; i++) {
-            View ring = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0x33FF3473);
-            ring.setBackground(circle);
-            // The rings stay invisible until the animation starts, so they never sit as still
-            // discs in the middle.
-            ring.setVisibility(INVISIBLE);
+            View ring = createRing(context);
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT);
             addView(ring, params);
             rings.add(ring);
         }
+        // The rings stay invisible until the animation starts, so they never sit as still
+        // discs in the middle.
+        setRingsVisibility(INVISIBLE);
+    }
+
+    private static View createRing(Context context) {
+        View ring = new View(context);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x33FF3473);
+        ring.setBackground(circle);
+        return ring;
     }
 
     public void startRippleAnimation() {
@@ -51,25 +58,30 @@
             return;
         }
         animators = new AnimatorSet();
-        List<android.animation.Animator> all = new ArrayList<>();
+        List<Animator> all = new ArrayList<>();
+        setRingsVisibility(VISIBLE);
         for (int i = 0; i < rings.size(); i++) {
-            View ring = rings.get(i);
-            ring.setVisibility(VISIBLE);
             // The delay for ring i is i×3000/3, giving 0, 1000 and 2000 ms, so the rings are a
             // third of a cycle apart.
             long delay = i * DURATION / RINGS;
-            for (ObjectAnimator a : new ObjectAnimator[]{ObjectAnimator.ofFloat(ring, "scaleX", 1f, 4f),
-                    ObjectAnimator.ofFloat(ring, "scaleY", 1f, 4f), ObjectAnimator.ofFloat(ring, "alpha", 1f, 0f)}) {
-                // The start delay applies only before the first run and the repeats follow back to
-                // back, so the stagger lasts for as long as the animation runs.
-                a.setRepeatCount(ValueAnimator.INFINITE);
-                a.setStartDelay(delay);
-                a.setDuration(DURATION);
-                all.add(a);
-            }
+            all.add(ringAnimator(rings.get(i), delay));
         }
         animators.playTogether(all);
         animators.start();
+    }
+
+    /** One animator that grows the ring from 1× to 4× and fades it from 1 to 0, forever. */
+    private static ObjectAnimator ringAnimator(View ring, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 4f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 4f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        // The start delay applies only before the first run and the repeats follow back to
+        // back, so the stagger lasts for as long as the animation runs.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(delay);
+        animator.setDuration(DURATION);
+        return animator;
     }
 
     public void stopRippleAnimation() {
@@ -79,8 +91,12 @@
             animators.end();
             animators = null;
         }
+        setRingsVisibility(INVISIBLE);
+    }
+
+    private void setRingsVisibility(int visibility) {
         for (View ring : rings) {
-            ring.setVisibility(INVISIBLE);
+            ring.setVisibility(visibility);
         }
     }
 }
